The XML helpers do not pair up. An int or a piece of text can be written and its element closed in one call, but a float cannot, although there is a helper that reads one. Text can be written but not read back. The int and float readers also stop on the value text, so each caller has to step over the end tag itself. We want int, float and text values each to be writable and readable as a whole element, with the element name checked on reading and empty text supported. Existing helpers must keep behaving as they do.

The XML helpers cover an odd selection of cases. On the writing side, writeIntAndEndTag and writeTextAndEndTag each put a value into an open element and close it. On the reading side, readFloat and readInt fetch a number. So an int can go both ways, a float can only be read, and text can only be written. Code that saves a float has to turn it into a string first and use the text writer, and code that loads text has to drive the pull parser by hand.

The second mismatch is where each side stops. The writers finish the element, because they call endTag after text. The readers call next() once, parse getText() and return, which leaves the parser on the text event. The comment on readInt says so. The write and read calls look like partners, yet after a read the caller still has one event to consume before the next sibling element can be handled.

A small document shows it. Take an element called size holding 12, with the parser on its start tag. readInt moves to the text event, returns 12 and stops there. If the caller forgets the end tag and calls readInt again, next() lands on the end tag, getText() gives null there, and Integer.parseInt fails with a NumberFormatException. Nothing about that failure points at the forgotten step.

Empty elements are the other weak point. When writeTextAndEndTag gets an empty string, the result has no text event between start and end tag. The next() plus getText() pattern would then give null rather than an empty string, so copying readInt to make a text reader would be wrong for exactly the value that optional fields tend to hold. Whatever reads text has to treat the missing event as empty text.

I could change readInt and readFloat so that they also advance to the end tag. That would be the shortest route, but it shifts the parser position under every existing caller: a loop that steps over the end tag itself would then skip the next event. The callers I know of use helpers such as toLiveData and setThemeTextColor, which says nothing about who relies on the XML readers, so I leave both bodies and signatures alone and add readers beside them.

The new readers take their naming from the writers: readIntAndEndTag, readFloatAndEndTag and readTextAndEndTag, each with the parser first and then the same namespace and name that the writer receives. A caller can therefore pass one pair of values to both sides. The missing writer becomes writeFloatAndEndTag, with the same parameter order as the int one. I prefer this to a boolean option on readInt, because a bare true at a call site does not tell the reader what it switches, whereas the suffix already has a meaning here.

All three readers rest on the text one. It first calls require with START_TAG, the namespace and the name, then returns nextText(). The library already defines nextText() for this job: it starts on a start tag, returns the content, gives an empty string if the element is empty, and ends on the end tag. That handles both the position and the empty case without a hand-made loop. The int and float readers only parse what it returns, so the rules about position and name live in one place.

For the size element holding 12, readIntAndEndTag with a null namespace and the name size returns 12 and leaves the parser on the end tag, so the next call to next() goes on to whatever follows. If the parser stands on an element with another name, require throws an XmlPullParserException before anything is consumed. A null namespace means the check ignores it, which fits a writer that passes null to endTag. If the element holds a child element, nextText() throws instead of returning part of the content, which is right for a single value.

Floats need a text form that survives the trip. String.valueOf(1.5f) gives 1.5, and Float.parseFloat turns that back into the same number. The platform specifies the conversion so that the text identifies the float, and parseFloat also accepts the words that String.valueOf produces for NaN and the infinities. I therefore need no format string, and avoiding one also keeps the decimal separator independent of the locale.

Some inputs still fail, and should. An empty number element now reaches parseInt or parseFloat as an empty string, and both throw NumberFormatException. Today readFloat on an empty element hands null to parseFloat, which is a NullPointerException instead; that stays as it is for readFloat. Since the parser is already on the end tag when a number fails to parse, a caller that catches the error can carry on with the next element. I do not trim int text either, so that the new reader accepts the same digits as readInt.

Text has two limits that I accept. writeTextAndEndTag passes its argument through String.valueOf, so a null string is written as the four letters null and comes back as that word, not as a null reference. Carriage returns are probably normalised by the parser as XML prescribes, unless the serializer escapes them. Neither comes from the reader, and changing the writer would alter documents that may already be stored. The comments need to say where each family stops, since the difference is now a choice that callers make.

A test should write three sibling elements, the int 12, the float 1.5 and an empty text, then read them in order and check both the values and that the parser is on END_TAG after each. It should add a wrong element name and a child element inside a value, both expecting XmlPullParserException, and an empty element read as an int, expecting NumberFormatException. One more case should pin down that readInt and readFloat still end on the text event, because that is the promise most easily broken later by someone merging the two families.

@@ -1,9 +1,10 @@
 /*
  * Gathers unrelated static helpers used across the app. Several build strings by chaining
  * StringBuilder appends, some returning the finished text and some the builder for further
- * appending. Others read or write one XML value through pull-parser and serializer calls, turn
- * small integer codes into fixed constant names or indices, wrap an Rx Single as LiveData on the
- * IO scheduler, and supply the main coroutine dispatcher factory directly.
+ * appending. Others read or write one XML value through pull-parser and serializer calls, some
+ * stopping on the value and some finishing its element, turn small integer codes into fixed
+ * constant names or indices, wrap an Rx Single as LiveData on the IO scheduler, and supply the
+ * main coroutine dispatcher factory directly.
  */
 package com.talrolia.social.business.chat;
 
@@ -40,6 +41,10 @@
 
 /**
  * Shared static helpers: string building, XML reading/writing and constant-name lookups.
+ *
+ * <p>The XML helpers whose names end in AndEndTag finish the element: the writers close a tag that
+ * is already open, the readers go from the start tag to its end tag. readInt and readFloat stop on
+ * the value text instead.
  */
 public abstract class CommonUtils {
     /**
@@ -175,6 +180,16 @@
     }
 
     /**
+     * Float counterpart of writeIntAndEndTag, with the same requirement that the matching start tag
+     * is already open. The text parses back to the same float, so readFloatAndEndTag returns the
+     * value given here, NaN and the infinities included.
+     */
+    public static void writeFloatAndEndTag(float value, @NotNull XmlSerializer xmlSerializer, @Nullable String namespace, @NotNull String name) throws IOException {
+        xmlSerializer.text(String.valueOf(value));
+        xmlSerializer.endTag(namespace, name);
+    }
+
+    /**
      * The attribute id is first resolved against the current theme to a resource id, and that
      * color resource is then read and applied to the view.
      */
@@ -195,7 +210,7 @@
 
     /**
      * Text counterpart of writeIntAndEndTag, with the same requirement that the matching start tag
-     * is already open.
+     * is already open. readTextAndEndTag reads such an element back, also when the text is empty.
      */
     public static void writeTextAndEndTag(@NotNull String text, @NotNull XmlSerializer xmlSerializer, @Nullable String namespace, @NotNull String name) throws IOException {
         xmlSerializer.text(String.valueOf(text));
@@ -407,7 +422,8 @@
 
     /**
      * Expects the parser to sit on a start tag whose next event is the value text; next() moves
-     * onto it, and text that is not a number makes parseFloat throw.
+     * onto it, and text that is not a number makes parseFloat throw. The end tag is left for the
+     * caller to consume; readFloatAndEndTag goes on to it.
      */
     public static float readFloat(@NotNull XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         xmlPullParser.next();
@@ -415,6 +431,15 @@
     }
 
     /**
+     * Reads back an element written by writeFloatAndEndTag, with the parser position rules of
+     * readTextAndEndTag. Empty text or text that is not a number throws NumberFormatException, with
+     * the parser already on the end tag.
+     */
+    public static float readFloatAndEndTag(@NotNull XmlPullParser xmlPullParser, @Nullable String namespace, @NotNull String name) throws IOException, XmlPullParserException {
+        return Float.parseFloat(readTextAndEndTag(xmlPullParser, namespace, name));
+    }
+
+    /**
      * Plain int arithmetic, so large values wrap around; e.g. "ab" hashes to 3105, and with offset
      * 1 and multiplier 2 the result is 6212.
      */
@@ -424,10 +449,32 @@
 
     /**
      * Integer counterpart of readFloat with the same parser position requirement; the parser is
-     * left on the text event afterwards.
+     * left on the text event afterwards, so the caller still has to consume the end tag;
+     * readIntAndEndTag goes on to it.
      */
     public static int readInt(@NotNull XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         xmlPullParser.next();
         return Integer.parseInt(xmlPullParser.getText());
     }
+
+    /**
+     * Reads back an element written by writeIntAndEndTag, with the parser position rules of
+     * readTextAndEndTag. Empty text or text that is not an int throws NumberFormatException, with
+     * the parser already on the end tag.
+     */
+    public static int readIntAndEndTag(@NotNull XmlPullParser xmlPullParser, @Nullable String namespace, @NotNull String name) throws IOException, XmlPullParserException {
+        return Integer.parseInt(readTextAndEndTag(xmlPullParser, namespace, name));
+    }
+
+    /**
+     * Expects the parser to sit on the start tag with this namespace and name, and leaves it on the
+     * matching end tag; a null namespace is not checked. An empty element gives an empty string.
+     * Another position, another name or a child element inside the value throws
+     * XmlPullParserException.
+     */
+    @NotNull
+    public static String readTextAndEndTag(@NotNull XmlPullParser xmlPullParser, @Nullable String namespace, @NotNull String name) throws IOException, XmlPullParserException {
+        xmlPullParser.require(XmlPullParser.START_TAG, namespace, name);
+        return xmlPullParser.nextText();
+    }
 }
